The farm tests cover the error popups, a paid planting and a full harvest, but two everyday paths are never exercised. Nothing checks that turning down the seed's confirm popup with its close button charges no gold and leaves the seed free to be bought afterwards. Nothing checks that a plot planted moments ago shows no store icons and gives no food when tapped. A regression in either path would go unnoticed. Please add cases for both, and make the harvest's "tap every store icon" step reusable rather than written inline.

The test drives the farm through saved preferences. `plot` writes a plot's food id and a planting time some seconds in the past. `farm` saves a kitten, starts the phone, waits for the cafe and taps the farm button. `tap` returns the screen as `SyukkaTest.shown` renders it after three frames.

The first test fills plots 0 to 2 with food 1 and gives the player 10 gold. It walks three of the four error popups, raises the gold to 100, opens seed 3's confirm popup, taps yes at 450,550 and then walks the fourth. Gold then drops from 100 to 85. The second test plants food 8 250 seconds back and food 1 61 seconds back. It waits 120 frames, taps every visible `img_store_0…` sprite, waits 150 frames and checks the food counts.

Two paths are missing. The confirm popup has a way out: the first test asserts that at the start there is no `btn_close.png` and no `food_btn_yes.png`, which implies the confirm popup carries both buttons. Yet only yes is ever tapped. A bug where closing the popup still takes the 15 gold, leaves the meter on screen, or marks the last free plot as used would pass every current check.

The other gap is the early side of the growth rule. The harvest test only covers plots whose growth is at least partly complete. Going by its comments, food 1 yields 10 in 60 s, and 61 s in gives all ten out. Food 8 yields 5 in 1200 s, and 250 s in gives one out, which fits a count that is roughly elapsed × yield ÷ time, rounded down. Nothing pins the case where too little time has passed for even one unit. Under that rule, food 1 planted 1 s back, plus a couple of seconds of frames, gives 10 × 3 ÷ 60 = 0.5, which is 0 icons. A regression that rounded up, or that treated any planted plot as ready, would be caught only by a test like this.

For the cancel case I need to tap the close button, but I know no coordinates for it. The error popups close with a tap at 320,550, and that may well be an OK button rather than the confirm's close. I do not want to guess a position. The test already reads sprite positions in the harvest test through `e.x()` and `e.y()` on `p.sprites()`. So I add a small helper that finds the first visible sprite with a given path and taps its centre through `tap`, so the caller gets the shown screen back like every other tap. It applies the same `scalex() > 0` filter that `count` uses, so a zero-scaled leftover is never chosen. If no such sprite exists it throws an `AssertionError` naming the path. That fails the test with a clear message instead of tapping nowhere and failing later for a confusing reason. `tap` takes ints, so I cast the sprite's coordinates. The cast is harmless if they are already ints.

The new cancel test mirrors the first test's setup, so it reaches the same confirm popup: plots 0 to 2 grow food 1, seed 3 is owned, and gold is 100 from the start. Seed 2 is not needed here. Opening seed 3 must show the popup background, the close button and the yes button, with the meter shown once, the same count the first test asserts. Tapping the close sprite must remove the background and yes button and drop the meter count to 0, with gold still 100. That value is the core of the case.

To prove the close left the last plot free, the test then opens seed 3 again and expects the same confirm text the first test checks. It taps yes at 450,550 and expects gold 85 and the highlighted `food_icon_tane00_highlighted.png` at 322,806 with no popup. Those are exactly the first test's post-planting checks, so both tests describe the same end state by two routes. For example, today close-then-yes is never exercised. With the new test, 100 gold goes to 100 after the close and 85 after the yes. A close that charged would leave 85 after the close and 70 after the yes, and would fail at the first gold check.

The harvest loop is the other piece I want to reuse. The fresh-plot test has to tap any store icon that might be there, in the same way, so that a plot wrongly showing icons would also be picked and would change the food count. I move the loop into a helper that taps every visible `img_store_0` sprite and then runs a given number of frames. The harvest test calls it with 150, so its behaviour does not change: the same sprites are tapped in the same order and the same frames follow. Every assertion in the harvest test stays as it is.

The fresh-plot test plants only food 1 in plot 0, one second back. It reads `_foodstate[1]._foodCnt` before anything happens rather than assuming a starting value. The harvest test's jump to 20 after ten picks suggests the start is 10, but I would rather not build that in. After 120 frames, the same wait the harvest test uses before counting, there must be no `img_store_01_01.png` and no `img_store_01_02.png`. Those are the two food 1 icon paths the harvest test already names. After `pickAll` with 150 frames, the count must still equal the value read at the start.

I deliberately count only food 1's icon paths, not every `img_store_0` sprite. The other plots are left unset, and I cannot be sure an unset plot never shows something. Counting by path keeps the assertion tied to the plot under test. The harvest test takes the same approach.

One edge case is timing. If 120 frames ran far longer in wall-clock time than expected, food 1 could reach one unit after 6 seconds (10 × 6 ÷ 60 = 1). The harvest test already waits 120 frames, and its comments treat 250 s for food 8 as still one out after that wait, so the frames are probably short. I keep the planting only 1 second back so the margin is as wide as it can be.

Both new tests depend on the same `_PlayerData.instance()` the existing tests read. The existing tests already rely on it reflecting the fresh preferences each run, so the new ones add no new assumption there. I also update the header comment and the class javadoc to describe all four tests, since both currently list only the first two and would otherwise be wrong.

@@ -3,7 +3,8 @@
  * and a planting time some seconds back, and farm saves a kitten, starts the app, waits for the
  * cafe and taps the farm button. Each tap returns the screen as shown after three frames. The
  * first test walks the four error popups and a paid planting; the second checks the harvest once
- * growth time has passed.
+ * growth time has passed. The third closes the confirm popup and checks that no gold is taken and
+ * the seed can still be planted; the fourth checks that a plot planted just now has nothing to pick.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The farm (Scene07Hatake): the four errors, planting pays the seed, harvest after the growth time. */
+/**
+ * The farm (Scene07Hatake): the four errors, planting pays the seed, closing the confirm pays nothing,
+ * harvest after the growth time and nothing to pick before it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HatakeTest
 {
@@ -62,6 +66,20 @@
 		return tap(p, 120 + 130 * (n - 1), 865);
 	}
 
+	/** Taps the first visible sprite drawn from path; fails if there is none. */
+	private static String tapSprite(Phone p, String path) throws Exception
+	{
+		for (E2dCharcter e : p.sprites())
+		{
+			// Same rule as count: parts shrunk to zero are not on screen.
+			if (path.equals(e.path()) && e.scalex() > 0)
+			{
+				return tap(p, (int) e.x(), (int) e.y());
+			}
+		}
+		throw new AssertionError("no visible " + path);
+	}
+
 	/** The error shows its words, closes, and is gone. */
 	private static void error(Phone p, String s, String words) throws Exception
 	{
@@ -80,6 +98,20 @@
 			n += path.equals(e.path()) && e.scalex() > 0 ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** Taps every visible store icon once, then runs the given frames so the picks play out. */
+	private static void pickAll(Phone p, int frames) throws Exception
+	{
+		for (E2dCharcter e : p.sprites())
+		{
+			// Taps every visible store icon to pick it.
+			if (e.path().startsWith("img_store_0") && e.scalex() > 0)
+			{
+				p.tap(e.x(), e.y());
+			}
+		}
+		p.frames(frames);
 	}
 
 	@Test
@@ -111,6 +143,29 @@
 	}
 
 	@Test
+	public void closingTheConfirmKeepsTheGold() throws Exception
+	{
+		// plots 0-2 grow food 1; seed 3 owned; 100 gold
+		SharedPreferences.Editor e = prefs().putInt("_gold", 100).putBoolean("_haveTane3", true);
+		Phone p = farm(plot(plot(plot(e, 0, 1, 1), 1, 1, 1), 2, 1, 1));
+		String s = seed(p, 3);
+		// The confirm popup offers both a close and a yes button, and shows the meter once.
+		assertTrue(s, s.contains("sprite: food_bg_pop.png") && s.contains("btn_close.png") && s.contains("food_btn_yes.png"));
+		assertEquals(1, count(p, "food_icon_meter2.png"));
+		// Closing turns the offer down: the popup and meter go and no gold is taken.
+		s = tapSprite(p, "btn_close.png");
+		assertFalse(s, s.contains("food_bg_pop.png") || s.contains("food_btn_yes.png"));
+		assertEquals(0, count(p, "food_icon_meter2.png"));
+		assertEquals(100, _PlayerData.instance()._gold);
+		// The last plot is still free, so the same seed opens again and yes plants it for 15.
+		s = seed(p, 3);
+		assertTrue(s, s.contains("text: 购买????需要15万日元需要花"));
+		s = tap(p, 450, 550);
+		assertEquals(85, _PlayerData.instance()._gold);
+		assertTrue(s, s.contains("sprite: food_icon_tane00_highlighted.png 322,806") && !s.contains("food_bg_pop.png"));
+	}
+
+	@Test
 	public void harvestAfterTheGrowthTimeAddsFood() throws Exception
 	{
 		// plot 0: food 8 (5 in 1200 s) one out; plot 1: food 1 (10 in 60 s) all out
@@ -118,19 +173,24 @@
 		p.frames(120);
 		assertEquals(1, count(p, "img_store_08_01.png"));
 		assertEquals(10, count(p, "img_store_01_01.png"));
-		for (E2dCharcter e : p.sprites())
-		{
-			// Taps every visible store icon to pick it.
-			if (e.path().startsWith("img_store_0") && e.scalex() > 0)
-			{
-				p.tap(e.x(), e.y());
-			}
-		}
-		p.frames(150);
+		pickAll(p, 150);
 		// After the picks no store icon of food 1 or food 8 is left.
 		assertEquals(0, count(p, "img_store_01_01.png") + count(p, "img_store_01_02.png") + count(p, "img_store_08_02.png"));
 		assertEquals(20, _PlayerData.instance()._foodstate[1]._foodCnt);
 		assertEquals(1, _PlayerData.instance()._foodstate[8]._foodCnt);
 		assertTrue(_PlayerData.instance()._foodstate[8]._haveFood);
 	}
+
+	@Test
+	public void aFreshPlotHasNothingToPick() throws Exception
+	{
+		// plot 0: food 1 (10 in 60 s) planted 1 s ago, so not even one is out yet
+		Phone p = farm(plot(prefs(), 0, 1, 1));
+		int before = _PlayerData.instance()._foodstate[1]._foodCnt;
+		p.frames(120);
+		assertEquals(0, count(p, "img_store_01_01.png") + count(p, "img_store_01_02.png"));
+		// Tapping store icons, if any were wrongly shown, must not add food 1.
+		pickAll(p, 150);
+		assertEquals(before, _PlayerData.instance()._foodstate[1]._foodCnt);
+	}
 }
